Every status report turns the set temperature and room temperature into text and parses them back, even when the reported value is already a number. Make refreshing these two readings cheaper for numeric values, since reports arrive repeatedly, while keeping every resulting reading exactly as it is today.

In getCapacity, both temperature readings go through text. QuerySetTemp interpolates the first entry's value into a string, parses it with toDoubleOrNull, truncates it and formats the result again; QueryRoomTemp does the same except for the final formatting. When the value is already a Double or an Int, the first string and the parse are wasted work, and toDoubleOrNull is the costly part because it has to validate the text as well as convert it. The call to toString on the value suggests that its declared type is broader than String, so numbers probably do arrive here, but how often still has to be checked against real reports.

I put the conversion in one private function taking Any?, which returns an Int as it is, truncates a Double directly and leaves everything else on the text route. Taking Any? means the type checks compile whatever the declared type of value is. I considered matching Number as a whole, but a Float or a custom Number can print differently from what its toDouble gives, so I limit the shortcut to the two types where the result is certain to match. Skipping the parse when the value equals the last one would need extra remembered state, which is not worth it here.

With a Double 26.5 under QuerySetTemp, the present lines build "26.5", parse 26.5, truncate to 26 and store "26"; the new lines truncate 26.5 to 26 and store "26", so only the final string is built. With a Double -0.5 under QueryRoomTemp, both give 0. The string "23.9" still parses and gives 23.

A null value currently becomes the text "null" for the set temperature and fails to parse; in the new function it yields null directly, so the Elvis still keeps the old reading. NaN also agrees, since it parses back to NaN and truncates to 0 either way. A test should pin Int, Double, numeric string, unparsable string and null for both keys, including that the last two leave the earlier reading alone. The comments about interpolation and truncation have to follow the new route.

@@ -117,6 +117,17 @@
         // 16 is the lower setpoint bound and 30 the upper.
         return Pair(16f,30f)
     }
+
+    /**
+     * Truncates toward zero, so 23.9 gives 23 and -0.5 gives 0. Int and Double skip the costly
+     * round trip through text; anything else is parsed, and null or unparsable text gives null.
+     */
+    private fun wholeDegrees(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Double -> value.toInt()
+        else -> value?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Any string other than "on" or "off" yields null inside let, so the Elvis keeps the
         // previous state instead of clearing it.
@@ -139,14 +150,12 @@
         }?: queryFanSpeed
 
 
-        // A null value interpolates to "null", which fails to parse, so the old value is kept;
-        // "26.5" becomes 26.5, then 26, then "26".
+        // A null or unparsable value keeps the old one; 26.5 and "26.5" both become 26, then "26".
         querySetTemp = dMap?.get("QuerySetTemp")?.let {
-            "${it.firstOrNull()?.value}".toDoubleOrNull()?.toInt()?.toString()
+            wholeDegrees(it.firstOrNull()?.value)?.toString()
         }?: querySetTemp
-        // toInt truncates toward zero, so 23.9 gives 23 and -0.5 gives 0.
         queryRoomTemp = dMap?.get("QueryRoomTemp")?.let {
-            it.firstOrNull()?.value?.toString()?.toDoubleOrNull()?.toInt()
+            wholeDegrees(it.firstOrNull()?.value)
         }?: queryRoomTemp
 
         queryErrorCode = dMap?.get("QueryErrCode")?.let {
